The squad test ends with one request count, taken after returning from the profile. A count of 1 there cannot tell which load made the request. A first squad that never reached the backend, followed by a return that refetched, also gives 1. So the test does not prove what it claims: that the first load hits the backend and the return is served from the cache. The test also never checks that the squad shown after the return still holds the right data. The check should pin down where the single request happens and what the returned screen shows.

The test opens the squad from the drawer and reads group 0 and the midfield group from the nested lists. It taps Noah Jacobs, checks his profile pages, follows the Twitter link and presses the in-screen back button. After waiting for a SquadFragment whose rvSquadGroup has children, it asserts that squadRequests() is 1 and that the players map contains "p8". The header comment says these last assertions show that going back did not fetch the squad again.

A single count at the very end cannot show that. squadRequests() totals every "squad" request over the whole run. Suppose the first screen gets its squad without a recorded request and the return then fetches: the total is 0 plus 1, which is 1, and the test passes. The case the test is meant to guard, a normal first fetch followed by a cached return, also gives 1. Both paths end at the same number, so the assertion only bounds the total. It does not say where the request happened.

The wait before the final count has a second gap. It only requires rvSquadGroup to have at least one child. A return that renders an empty group, a single group, or groups without players would still let the test reach the count and pass. The wait proves something is on screen, not that the cached squad is what is shown.

I want the count taken at the points where it means something. The first is right after the squad is first read. setUp empties StadiaCacheMain.players and nulls StadiaCacheMain.functions, so at that point exactly one squad request must exist. The second is after the profile and Twitter steps, before going back, still at 1, so the profile screens did not pull the squad either. The third is after the return, again at 1. With the count fixed at 1 from the first load onward, the final 1 can only mean the return added nothing.

For the returned screen, the natural check is the one the test already makes on the first screen. That check covers four groups, "Goalkeepers" at group 0, "Midfielders" at adapter position 2 after scrolling there, two midfield players, and "8   NOAH JACOBS" as the first label. Copying that block a second time would duplicate about twenty lines of waits and assertions. So I will move it into a private helper that reads whatever squad is shown now and returns the midfield player RecyclerView. The test calls it once before the tap, using the returned list to click the first player. It calls it again after the return, where the result is not needed. The helper looks up rvSquadGroup through home each time. That matters because the view restored after the back press is probably a new RecyclerView, not the one captured on the first pass.

I considered asserting that the count after the return is unchanged from a stored earlier value instead of a literal 1. The literal is stricter, because it also fixes the first load at exactly one request. A stored value would accept a first load that made two. The test already uses the literal at the end, so the added checks stay in that form.

Examples under the present lines. A normal run, fetch then cached return, ends at 1 and passes. A run with no recorded first fetch and a refetch on return also ends at 1 and passes. Under the new lines the normal run gives 1 after the first load, 1 before going back and 1 at the end, and passes as before. The second run now fails right after the first load, because squadRequests() is 0 where 1 is expected. A return that shows only one group now fails in the helper on the item count of 4, where it used to pass the childCount > 0 wait.

Edge cases. The helper's scroll to position 2 on the restored list is harmless, because it only moves the viewport of a list already filled from the cache. I count requests once more after the helper's second run. That shows that laying out the rest of the cached groups, including the midfield group's nested list, does not fetch the squad. The assertion that "p8" is in the players map stays where it is. The waits that follow ivBack, on SquadFragment and on a non-empty rvSquadGroup, stay in place. The helper's own waits then pass at once or after a few frames.

No check is dropped or loosened. The first-screen assertions keep their values and order, now inside the helper. The Twitter and profile checks are untouched, and the final count and cache check remain. The header comment that describes the closing assertions becomes incomplete. I will reword it to say that the count is checked after the first load, before going back and after it, and that the returned squad is checked for the same groups and player.

@@ -2,8 +2,10 @@
  * A Robolectric test that opens the squad from the drawer, finds a player inside the nested group
  * lists, opens that player's profile pager, follows the Twitter link and returns to the squad.
  * setUp empties the static players map and functions, so the first squad load must come from the
- * test backend. The last assertions use squadRequests to show that going back did not fetch the
- * squad again, and they check that the player is in the cache.
+ * test backend. squadRequests is checked right after the first load, before going back and after
+ * it, so a single request shows that the first load fetched the squad and going back did not. The
+ * squad shown after going back is checked for the same groups and player, and the player must be
+ * in the cache.
  */
 package com.ixvorix.stvv;
 
@@ -61,9 +63,11 @@
         return TestSupport.backend().requests().stream().filter(r -> "squad".equals(r.action())).count();
     }
 
-    @Test
-    public void squadOpensAPlayersProfile() {
-        home.selectNavDrawerItem(R.id.nav_drawer_team);
+    /**
+     * Checks the squad screen that is shown now: four function groups, goalkeepers first, and the
+     * midfield group with its two players. Returns the midfield player list.
+     */
+    private RecyclerView showMidfield() {
         TestSupport.waitForFrames(home, () -> home.findViewById(R.id.rvSquadGroup) != null);
         RecyclerView groups = home.findViewById(R.id.rvSquadGroup);
         TestSupport.waitForFrames(home, () -> groups.getChildCount() > 0);
@@ -82,6 +86,15 @@
         TestSupport.waitForFrames(home, () -> players.getChildCount() == 2);
         // The list label puts the number, three spaces and the upper-cased full name.
         assertEquals("8   NOAH JACOBS", text(players.getChildAt(0), R.id.tvPlayerName));
+        return players;
+    }
+
+    @Test
+    public void squadOpensAPlayersProfile() {
+        home.selectNavDrawerItem(R.id.nav_drawer_team);
+        RecyclerView players = showMidfield();
+        // setUp emptied the cache, so this first squad must have come from the backend, once.
+        assertEquals(1, squadRequests());
 
         players.getChildAt(0).findViewById(R.id.rlPlayer).performClick();
         TestSupport.waitForFrames(home, () -> TestSupport.shown(home) instanceof PlayersPagerFragment && home.findViewById(R.id.players_pager) != null);
@@ -109,6 +122,9 @@
         assertEquals(Intent.ACTION_VIEW, twitter.getAction());
         assertEquals(TestSupport.backend().base() + "/pages/social/twitter/noahjacobs", twitter.getDataString());
 
+        // Opening and paging the profile did not fetch the squad either.
+        assertEquals(1, squadRequests());
+
         // Back to the squad, which comes from the cache.
         shadowOf(Looper.getMainLooper()).idle();
         // The in-screen back button, not the system back, returns to the squad.
@@ -117,6 +133,11 @@
         // counting requests.
         TestSupport.waitForFrames(home, () -> TestSupport.shown(home) instanceof SquadFragment && home.findViewById(R.id.rvSquadGroup) != null
                 && ((RecyclerView) home.findViewById(R.id.rvSquadGroup)).getChildCount() > 0);
+        // Still the single request of the first load, so going back fetched nothing.
+        assertEquals(1, squadRequests());
+        // The squad shown after going back has the same groups and the tapped player, and laying
+        // it out again does not fetch it either.
+        showMidfield();
         assertEquals(1, squadRequests());
         assertTrue(StadiaCacheMain.players.containsKey("p8"));
     }
